Hex literals for negative numbers ignore the width the caller asks for. Formatting -1 at four digits gives sixteen F digits instead of 0xFFFF, so the text no longer matches the field it stands for. The same happens to a 32-bit value with its top bit set once it is widened to long. Negative numbers that fit the requested width as signed values should come out at exactly that width. Negative numbers too low for the width must keep their full sixteen digits rather than lose information, and non-negative output must not change.

toHexStr takes a long and a digit count, and its job is to produce a literal that looks like the field it describes. For non-negative numbers it does: the digits come from Long.toHexString, the loop adds zeros until there are length of them, and the prefix goes in front. The Javadoc example holds, so 26 at length 4 becomes "0x001A". The width is treated as a minimum, and 0x12345 at length 4 stays "0x12345".

Negative numbers break that. Long.toHexString always works on 64 bits, so any negative long yields sixteen digits, whatever its magnitude. The padding loop compares length with sixteen, finds nothing to add for any ordinary width, and the method returns all sixteen. With value -1 and length 4 the present result is "0xFFFFFFFFFFFFFFFF". The Javadoc states this outcome, but it defeats the point of the length argument: twelve of those digits are only copies of the sign and say nothing about a four-digit field.

This can come from perfectly valid data too. A 32-bit quantity with bit 31 set is a negative int in Java, and widening it to long copies the sign into the upper half. The lowest int at length 8 currently prints as "0xFFFFFFFF80000000", although the field it stands for is "0x80000000". The address and next-channel calculators cast their input to long and pass it with an EFFECTIVE_LENGTH, so this is probably the way a negative value would arrive. Whether their inputs ever go negative in practice still has to be checked, but the formatter should be right on its own terms.

The cure is to remove the sign extension before the digits are produced. If a negative value fits a signed field of length digits, masking it with that many low bits gives the field's own bit pattern. For -1 at length 4 the mask is 0xFFFF, and the result becomes "0xFFFF". For the lowest int at length 8 the result becomes "0x80000000". A value masked this way always keeps its top field bit, so its first digit is 8 or higher and it has exactly length digits. The padding loop then has nothing to do and can stay as it is.

I don't want to mask unconditionally, and taking the last length characters of the string would have the same flaw. At length 4, -32769 would turn into "0x7FFF", which reads as a positive 32767. The method already promises never to cut a value that is wider than requested, and a negative number below the signed range deserves the same promise. So -32769 at length 4 keeps printing "0xFFFFFFFFFFFF7FFF", as today, while -32768 is the lowest value that gets the short form, "0x8000".

Another option is to leave this method alone and have each caller mask its input first. That would spread the width arithmetic over several calculators, all of which already hand the width to this method. The knowledge needed to do it properly, value and length together, is right here, so I'd rather do it once, in a small private helper that toHexStr calls before converting.

The limits of the width need care because Java shifts on a long use only the low six bits of the shift count. At length 16 the field is 64 bits wide, and shifting 1L by 64 gives 1 again, which would make the mask zero. Sixteen digits already hold every long, so the helper returns the value untouched from there upwards. A zero or negative length describes no field at all, and there too the value passes through, which keeps today's output. For lengths 1 to 15 the largest shift is 60, which is safe.

One consequence is worth accepting openly: at length 4, -1 and 65535 now both print as "0xFFFF". That is the nature of two's complement in a fixed field, and the string was never a signed notation. Anyone who needs to reject negative input has to do so on the number, not on this text. If some caller does detect negatives by the sixteen-digit form, which I think unlikely, it would have to change, so that is worth a quick check among the calculators.

The signature stays the same and non-negative values return from the helper at once, so callers compile as before and see identical text for everything from zero upwards. The Javadoc sentence about the full sixteen digits becomes false for values that fit, so it has to be rewritten with examples from both sides of the limit. The general description at the top of the file should mention the width rule as well.

A test should pin the boundary more than the middle. At length 4, -1 gives "0xFFFF", -32768 gives "0x8000" and -32769 keeps all sixteen digits. At length 8 the lowest int gives "0x80000000". At lengths 16 and 0, -1 gives sixteen F digits, which guards the shift limits. Finally, 26 and 0x12345 at length 4 should still give "0x001A" and "0x12345", so that padding and the no-cut rule stay fixed for ordinary values.

@@ -3,7 +3,9 @@
  * hex literals, find the plug-in's OSGi bundle by DTCPLUGIN_ID, open bundle resources as buffered
  * streams, log exceptions to the platform log, and look up the platform of an allocatable's
  * project through the platform service. getInputStream and logException both go through getBundle,
- * so every resource read and log entry is tied to this one bundle ID.
+ * so every resource read and log entry is tied to this one bundle ID. The hex literals follow the
+ * width the caller asks for, for negative numbers too, and grow wider only when the number does
+ * not fit.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc;
 
@@ -31,6 +33,12 @@
 	/** The Constant DTCPLUGIN_ID. */
 	public static final String DTCPLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc";
 
+	/** The number of bits that one hex digit stands for. */
+	private static final int BITS_PER_HEX_DIGIT = 4;
+
+	/** The number of hex digits that hold any long value. */
+	private static final int LONG_HEX_DIGITS = Long.SIZE / BITS_PER_HEX_DIGIT;
+
 	/**
 	 * Instantiates a new dTC utility.
 	 */
@@ -40,18 +48,59 @@
 	/**
 	 * Pads the uppercase hex digits with zeros up to length, then prefixes "0x". For example,
 	 * value 26 with length 4 gives "1A", two zeros, and "0x001A". A value wider than length is
-	 * never cut: 0x12345 with length 4 gives "0x12345". A negative value prints as its full
-	 * 16-digit two's complement.
+	 * never cut: 0x12345 with length 4 gives "0x12345".
+	 * <p>
+	 * A negative value prints as the two's complement of a field of length digits, provided that
+	 * the field can hold it as a signed number. For example, -1 with length 4 gives "0xFFFF", and
+	 * the lowest int with length 8 gives "0x80000000". A negative value below that range is not
+	 * cut either. It prints as its full 16-digit two's complement: -32769 with length 4 gives
+	 * "0xFFFFFFFFFFFF7FFF".
+	 * 
+	 * @param value
+	 *            the value to format
+	 * @param length
+	 *            the number of hex digits wanted after the prefix
+	 * 
+	 * @return the hex literal
 	 */
 	public static String toHexStr(long value, int length) {
 
 		StringBuilder hexStr = new StringBuilder("0x");
-		String valueHex = Long.toHexString(value).toUpperCase(Locale.ENGLISH);
+		// Long.toHexString gives 16 digits for every negative value, so the repeated sign digits
+		// have to go before the conversion.
+		long fieldValue = trimSignExtension(value, length);
+		String valueHex = Long.toHexString(fieldValue).toUpperCase(Locale.ENGLISH);
 		for (int index = 0; index < (length - valueHex.length()); index++) {
 			hexStr.append("0");
 		}
 		hexStr.append(valueHex);
 		return hexStr.toString();
+	}
+
+	/**
+	 * Reduces a negative value to the bits of a field of length hex digits. The value comes back
+	 * unchanged if it is not negative, if the field cannot hold it as a signed number, or if
+	 * length names no field narrower than a long.
+	 * 
+	 * @param value
+	 *            the value
+	 * @param length
+	 *            the width of the field in hex digits
+	 * 
+	 * @return the bits of the field, or the unchanged value
+	 */
+	private static long trimSignExtension(long value, int length) {
+
+		if (value >= 0 || length <= 0 || length >= LONG_HEX_DIGITS) {
+			return value;
+		}
+		int fieldBits = length * BITS_PER_HEX_DIGIT;
+		long lowestSigned = -1L << (fieldBits - 1);
+		if (value < lowestSigned) {
+			// Cutting here would drop real digits, not just copies of the sign.
+			return value;
+		}
+		return value & ((1L << fieldBits) - 1);
 	}
 
 	/**
